The page turn during a drag is hard-wired. The finger has to stay in an edge zone for more than 10 consecutive move events, and the right-hand zone is always 20 density units wide. On devices that report move events at a different rate, or for users who find the narrow strip hard to hit, the turn comes too slowly, too eagerly, or is hard to trigger. The screen that hosts each grid should be able to tune both the dwell and the edge width per grid. Grids that set nothing must keep today's behaviour.

Today onDrag decides page turns with two literals that appear in both halves of the duplicated `moveNum > 0` branch. The right zone starts at `(moveNum + 1) * Configure.screenWidth - Configure.screenDensity * 20`, and the left zone is `x <= moveNum * Configure.screenWidth`. Each move inside a zone increments stopCount. Leaving both zones, or a turn already in progress through `Configure.isChangingPage`, resets it. A turn fires once `stopCount > 10`, which means the eleventh consecutive move in a zone. Because both numbers are literals, the dwell depends entirely on how many MOVE events the device delivers per unit of time. The right strip is fixed at 20 times the density, so the activity has no way to make turning quicker, slower, or easier to hit.

I want two per-instance settings: the number of zone moves that must be exceeded, and the right edge width expressed in density units. They default to 10 and 20 so nothing changes unless a caller asks for it. I keep them as instance fields rather than new static Configure fields. Configure already carries shared drag state like curentPage and isChangingPage, but these two values are tuning for a particular grid and are not state that other grids should see. The host activity builds each grid itself, passing in this and the delete handler, and it already calls setPageListener and setOnItemChangeListener there. Two plain setters fit that same spot. Some grids are probably also obtained through the AttributeSet constructor by id lookup. Field initialisers run under both constructors, so those grids get the defaults as well.

The checks themselves stay the same shape. I only swap `10` for pageTurnDelay and `20` for pageTurnEdge in both branches. The branches are copies of one another, and it is tempting to fold them into one. That would be a refactor the feature does not need, and it would make the change harder to review, so I leave the duplication alone. I also leave the left zone as it is. Its bound is exactly `moveNum * screenWidth`, with no density term, so an edge width has nothing to act on there. The new field's comment says it sizes the right-hand zone only, so nobody expects it to affect the left side.

For the bounds, I clamp negative inputs to 0 in the setters. With a delay of 0, the first move in a zone makes stopCount 1, and `1 > 0` turns the page at once. That is the fastest sensible setting, and it stays well defined. An edge of 0 moves the right zone's start to `(moveNum + 1) * screenWidth`. Touch x probably never reaches that on the page in view, so the right turn is effectively switched off. I state this in the setter's comment rather than forbid it. The type of Configure.screenDensity does not matter to me, since multiplying it by an int field works the same way the literal 20 did.

Here is an example with the defaults: screenWidth 1080, density 3, moveNum 0. The right zone begins at 1080 − 60 = 1020, and the eleventh consecutive move there turns the page, exactly as before. If I call setPageTurnEdge(40) and setPageTurnDelay(4), the zone begins at 1080 − 120 = 960. A finger held at x 980 was outside the zone before and is inside it now. The turn comes on the fifth consecutive move instead of the eleventh. After a right turn, moveNum becomes 1 and the right zone starts at 2160 − 120 = 2040, while the left bound stays at 1080.

A setter called in the middle of a drag takes effect on the next move, because the fields are read fresh on every onDrag. stopCount is not reset at that moment. If a caller lowers the delay below a count that is already running, the next zone move simply fires. That is acceptable for a tuning knob.

The comments that state numbers have to follow the change. The stopCount field says a turn fires once the count passes 10. The block comment in onDrag quotes `20 * screenDensity` and "11 moves". Both must speak of the settings and their defaults. I also add one sentence to the class header so readers know the turn is tunable. Public names, listener codes and every existing call keep their meaning.

A test should check the following. With no setters called, a right turn needs eleven consecutive moves at x ≥ 1020 for screenWidth 1080 and density 3. With delay 4 and edge 40, five moves at x 980 trigger `page(0, 1)` and moveNum becomes 1. A negative delay behaves like 0. Edge 0 never turns right while x stays below screenWidth.

@@ -4,7 +4,8 @@
  * long-click listener holding that event. The long click puts every grid in
  * MyFocusActivity.gridviews into edit mode and opens the snapshot window; onTouchEvent then drives
  * onDrag and finally onDrop or a cancel. Page turns and delete state pass through static Configure
- * fields and G_PageListener codes, and moveNum counts pages turned. Same-page drops animate both
+ * fields and G_PageListener codes, and moveNum counts pages turned. How long the finger must rest in
+ * an edge zone and how wide the right zone is can be tuned per grid. Same-page drops animate both
  * cells, then swap them in the FocusTagAdapter.
  */
 package com.norsazo.focus.view.drag;
@@ -59,9 +60,19 @@
     int moveNum;
     /**
      * Consecutive MOVE events spent in a page-turn edge zone; a turn fires only once the count
-     * passes 10.
+     * passes pageTurnDelay.
      */
     int stopCount = 0;
+    /**
+     * Consecutive MOVE events in an edge zone that must be exceeded before a page turns. Defaults
+     * to 10, so the eleventh move turns the page.
+     */
+    private int pageTurnDelay = 10;
+    /**
+     * Width of the right-hand page-turn zone in multiples of Configure.screenDensity. The left zone
+     * has no width term and is not affected. Defaults to 20.
+     */
+    private int pageTurnEdge = 20;
     ViewGroup fromView;
     /**
      * Offset between the down point and the first MOVE point, captured while isCountXY is false,
@@ -316,22 +327,24 @@
             if (Configure.isDelDark) {
                 pageListener.page(3, -200);
             }
-            // The right zone is x at least (moveNum + 1) * screenWidth - 20 * screenDensity; the
-            // left zone is x at most moveNum * screenWidth. Leaving both zones, or a turn in
-            // progress, resets stopCount; staying in one for 11 moves turns the page if one exists
-            // that way. E.g. screenWidth 1080, density 3 and moveNum 0 give a right zone from 1020
-            // and a left zone at x <= 0; after a right turn these become 2100 and 1080.
+            // The right zone is x at least (moveNum + 1) * screenWidth - pageTurnEdge *
+            // screenDensity; the left zone is x at most moveNum * screenWidth. Leaving both zones,
+            // or a turn in progress, resets stopCount; staying in one for pageTurnDelay + 1 moves
+            // turns the page if one exists that way. With the defaults (edge 20, delay 10),
+            // screenWidth 1080, density 3 and moveNum 0 give a right zone from 1020 and a left
+            // zone at x <= 0 that must be held for 11 moves; after a right turn these become 2100
+            // and 1080.
             if (moveNum > 0) {
-                if ((!(x >= ((moveNum + 1) * Configure.screenWidth - Configure.screenDensity * 20)) && (!(x <= moveNum * Configure.screenWidth)))
+                if ((!(x >= ((moveNum + 1) * Configure.screenWidth - Configure.screenDensity * pageTurnEdge)) && (!(x <= moveNum * Configure.screenWidth)))
                         || Configure.isChangingPage) {
                     stopCount = 0;
                 } else {
                     stopCount = stopCount + 1;
                 }
-                if (stopCount > 10) {
+                if (stopCount > pageTurnDelay) {
                     stopCount = 0;
                     
-                    if (x >= ((moveNum + 1) * Configure.screenWidth - Configure.screenDensity * 20)
+                    if (x >= ((moveNum + 1) * Configure.screenWidth - Configure.screenDensity * pageTurnEdge)
                             && Configure.curentPage < Configure.countPages - 1) {// 让item只要靠近右边的一点点就会翻页
                         // While isChangingPage is true, every move resets stopCount, so no second
                         // turn can start. Code 0 carries the new page index.
@@ -347,16 +360,16 @@
                 
             } else {
 
-                if ((!(x >= ((moveNum + 1) * Configure.screenWidth - Configure.screenDensity * 20)) && (!(x <= moveNum * Configure.screenWidth)))
+                if ((!(x >= ((moveNum + 1) * Configure.screenWidth - Configure.screenDensity * pageTurnEdge)) && (!(x <= moveNum * Configure.screenWidth)))
                         || Configure.isChangingPage) {
                     stopCount = 0;
                 } else {
                     stopCount = stopCount + 1;
                 }
-                if (stopCount > 10) {
+                if (stopCount > pageTurnDelay) {
                     stopCount = 0;
                     
-                    if (x >= ((moveNum + 1) * Configure.screenWidth - Configure.screenDensity * 20)
+                    if (x >= ((moveNum + 1) * Configure.screenWidth - Configure.screenDensity * pageTurnEdge)
                             && Configure.curentPage < Configure.countPages - 1) {// 让item只要靠近右边的一点点就会翻页
                         Configure.isChangingPage = true;
                         pageListener.page(0, ++Configure.curentPage);
@@ -378,6 +391,22 @@
     
     public void setOnItemChangeListener(G_ItemChangeListener itemListener) {
         this.itemListener = itemListener;
+    }
+    
+    /**
+     * Sets how many consecutive moves in an edge zone must be exceeded before a page turns.
+     * Negative values count as 0, so the first move in a zone turns the page.
+     */
+    public void setPageTurnDelay(int delay) {
+        pageTurnDelay = Math.max(0, delay);
+    }
+    
+    /**
+     * Sets the width of the right-hand page-turn zone in density units. Negative values count as
+     * 0, which leaves no right zone on the page in view.
+     */
+    public void setPageTurnEdge(int edgeDp) {
+        pageTurnEdge = Math.max(0, edgeDp);
     }
     
     private void onDrop(int x, int y) {
